The survey forgets what the user has tapped whenever the screen is recreated, for example on rotation or a language or font-size change. After recreation it shows the stored answers again, or nothing at all for a first-time user. The user then has to pick gender and age again, or finds the old stored answers back in place of their new choice. Answers tapped but not yet confirmed should survive a recreation and be shown highlighted exactly as before. Whether the skip button is offered should still depend only on the stored answers.

Today the gender and age answers live only in two instance fields, gender and age, and in the text colour of the tappable views. Neither survives a recreation. When the system rebuilds the activity, onCreate runs from the top and loads both fields from BlockUtils with a null default. It then darkens the matching buttons. Whatever the user tapped in the old instance is lost, because only the OK handler writes to BlockUtils, and only once both answers are set.

The framework does not rescue this either. onSaveInstanceState is not overridden, and a TextView's text colour is probably not part of the view state the platform saves on its own. So the highlight and the selection are both gone after a rotation.

Take a first-time user with nothing stored who taps the female button and the "30" button, then turns the device. Under the present lines onCreate reads userGender and userAge as null. No button is darkened, gender and age are null, and pressing OK shows the gender warning dialog. The user has to tap everything again. Under the new lines the saved bundle holds "F" and "30". Those values win over the null stored ones, so the female button and the "30" button are darkened again, and pressing OK saves them straight away.

A returning user is worse off. Say the stored values are "M" and "40" and the user taps female and "20", then rotates. Today the screen quietly shows M and 40 again, and a quick tap on OK writes back the old answers. With the new lines the bundle carries "F" and "20", and those are shown and kept in the fields.

The fix has two halves. I override onSaveInstanceState to put the current gender and age into the bundle under two private keys, after calling super so the views still save their own state. In onCreate I read the stored values first, as now, and then let the bundle override them when onCreate is given one. Activity's onSaveInstanceState is protected, so the override stays protected. I use containsKey and not a null check on getString. A saved null is a real answer meaning "nothing tapped and nothing stored", and it should not fall back to something else. In practice the two cannot disagree: the fields start from the stored values and change only by taps, so the saved value is always either the stored one or a newer tap.

Once restored values can come from two sources, the highlight logic has to run for either one, and it is already written out three times. The age listener greys all six buttons and darkens one. The female and male listeners each darken themselves and grey the other. The restore block at the end of onCreate darkens the match again. I fold this into two methods, selectGender and selectAge. The listeners and the restore both call them, so a tap and a restore cannot drift apart. The two colour strings become private constants next to the new bundle keys, because the helpers are now their only users.

selectGender keeps the present rules. It stores the value in gender. For "F" or "M" it darkens that button and sets the other to the unselected colour. Any other value, including null, leaves both buttons alone, which matches the comment that such a value darkens neither.

selectAge does the same for ages. It stores the value in age. Only if the value equals one of the decade strings "10" to "60" does it grey all six buttons and darken that one. Any other stored value, such as "35" or an empty string, leaves the six buttons untouched, as the present restore loop does. A tap always passes one of the six decade strings, so tapping behaves exactly as before: one age looks selected.

Routing the restore through the helpers causes one small visible change. Restoring "F" on a fresh start now also sets the male button to the unselected colour, where the present code left it at whatever colour the layout gives it. It is the same colour a tap already uses for the unchosen button, and the layout very probably starts both buttons in it. I still have to check survey_main to confirm there is no visible shift. The age buttons work the same way.

The age listener no longer needs the captured index or its comment. The decade string it already captures is enough to find the button again, so I replace that comment with one that is true. newAge is captured just as it is today, so the closure rules do not change.

The skip rule needs care. Today, after the restore, the code hides skipButton and enlarges okButton when this.age is non-null. This.age is then always the stored age, and the comment says a returning user cannot skip. Once restored answers can also come from the bundle, leaving that check on this.age would let a first-time user lose the skip button just by tapping an age and rotating. I keep the stored age in its own local and test that instead, and I mend the comment to say so. On a fresh start the result is the same as today, because this.age and the stored age are the same value there.

The rest stays as it is. The OK handler still checks gender before age and writes the same keys, userGender, userAge and firstInputUserInfo, so nothing stored changes format. proceedToMain, the privacy-check handling and the back-key timer are untouched. SurveyResetTask still resets backPressed on the public field. The other activities that start this one still open it with a plain intent. The dead privacyCheck.equals("Y") statement is unrelated, so I leave it alone. The gender and age field docs and the class header comment gain a sentence each, because they describe where the values come from and would otherwise be incomplete.

The edge cases are the empty states. With nothing stored and nothing tapped, the bundle holds two nulls and both helpers return without touching a button. If only gender was tapped before the rotation, gender comes back and age stays null, so OK still shows the age warning. A stored odd age like "35" still hides the skip button, because storedAge is non-null, while all six age buttons stay at their layout colour. That matches today.

A test should recreate the activity after tapping female and "30" with empty storage. It should assert that gender is "F", age is "30", those two buttons have the selected colour, and skipButton is still visible. A second case should start with stored "M" and "40", tap "20", recreate, and assert that age is "20" and only that age button is dark, with skip hidden. A third should confirm that a cold start with stored values behaves exactly as now.

@@ -2,7 +2,9 @@
  * Collects the user's gender and age bracket from tappable text buttons and stores them, then
  * leaves for the guide or main screen. When opened with isPrivicyCheck set to Y, it only finishes.
  * Stored answers are restored after the listeners are attached, so a returning user can press OK
- * without tapping again. In that case the skip button is hidden and OK is enlarged. Outside the
+ * without tapping again. In that case the skip button is hidden and OK is enlarged. Taps that are
+ * not yet saved are kept in the instance state, so a rotation or other recreation of the screen
+ * brings back the same highlighted answers instead of the stored ones. Outside the
  * privacy-check mode, the back key needs a second press within a timer window and then kills the
  * process.
  */
@@ -45,11 +47,13 @@
 	
 	/**
 	 * Holds F or M once chosen, and stays null until then. The OK handler treats null as
-	 * unanswered.
+	 * unanswered. A chosen value is kept across a recreation of the screen even before it is
+	 * stored.
 	 */
 	public String gender = null;
 	/**
-	 * Holds a decade string from 10 to 60, or null when unanswered.
+	 * Holds a decade string from 10 to 60, or null when unanswered. Like gender, it is kept
+	 * across a recreation of the screen even before it is stored.
 	 */
 	public String age = null;
 	
@@ -64,6 +68,17 @@
      */
     public TextView[] ageButtons = new TextView[6];
 
+    /**
+     * Keys under which the answers tapped so far survive a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "surveyGender";
+    private static final String STATE_AGE = "surveyAge";
+    /**
+     * Text colours of a selected and an unselected answer button.
+     */
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_UNSELECTED = "#cfcfcf";
+
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +109,11 @@
 	    		String newAge = String.valueOf(i + 1) + "0";
 
 	    		this.ageButtons[i] = (TextView) this.findViewById(getResources().getIdentifier("btnAge" + newAge, "id", context.getPackageName()));
-	    		// A final copy of the index is captured so each listener highlights its own
-	    		// button.
-	    		final int index = i;
+	    		// The decade string is captured so each listener selects its own button.
 	    		this.ageButtons[i].setOnClickListener(new View.OnClickListener() {
 	    		     @Override
 	    		     public void onClick(View v) {
-	    		    	 	// Every age button is set back to the unselected colour before the
-	    		    	 	// tapped one is darkened, so exactly one age looks selected.
-	    		    	 	for(int i = 0 ; i < SurveyActivity.this.ageButtons.length ; ++i) {
-	    		    	 		SurveyActivity.this.ageButtons[i].setTextColor(Color.parseColor("#cfcfcf"));
-	    		    	 	}
-
-	    		    	    SurveyActivity.this.ageButtons[index].setTextColor(Color.parseColor("#000000"));
-	    		    	    SurveyActivity.this.age = newAge;
+	    		    	    SurveyActivity.this.selectAge(newAge);
 	    		     }
 	    		} );
 	    }
@@ -118,18 +124,14 @@
 	    this.femaleButton.setOnClickListener(new View.OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
-		    	    SurveyActivity.this.femaleButton.setTextColor(Color.parseColor("#000000"));
-		    	    SurveyActivity.this.maleButton.setTextColor(Color.parseColor("#cfcfcf"));
-		    	    SurveyActivity.this.gender = "F";
+		    	    SurveyActivity.this.selectGender("F");
 		     }
 	    } );
 	    
 	    this.maleButton.setOnClickListener(new View.OnClickListener() {
 		     @Override
 		     public void onClick(View v) {
-		    	    SurveyActivity.this.maleButton.setTextColor(Color.parseColor("#000000"));
-		    	    SurveyActivity.this.femaleButton.setTextColor(Color.parseColor("#cfcfcf"));
-		    	    SurveyActivity.this.gender = "M";
+		    	    SurveyActivity.this.selectGender("M");
 		     }
 	    } );
 	    
@@ -206,34 +208,33 @@
 		    } );
 	    }
 
-	    // Stored values override the nulls only after the listeners exist. An F or M value darkens
-	    // the matching button, and any other value darkens neither.
-	    this.gender = BlockUtils.getString(this.context, "userGender", null);
-	    this.age = BlockUtils.getString(this.context, "userAge", null);
-	    
-	    if(this.gender != null) {
-	    	if(this.gender.equals("F")) {
-			    this.femaleButton.setTextColor(Color.parseColor("#000000"));
-	    	} else if(this.gender.equals("M")) {
-	    		this.maleButton.setTextColor(Color.parseColor("#000000"));
+	    // Stored values override the nulls only after the listeners exist. When the screen is
+	    // being recreated, the answers tapped before that win over the stored ones, even if they
+	    // were never saved. An F or M value darkens the matching button, and any other value
+	    // darkens neither.
+	    String storedGender = BlockUtils.getString(this.context, "userGender", null);
+	    String storedAge = BlockUtils.getString(this.context, "userAge", null);
+	    String shownGender = storedGender;
+	    String shownAge = storedAge;
+	    
+	    if(savedInstanceState != null) {
+	    	if(savedInstanceState.containsKey(STATE_GENDER)) {
+	    		shownGender = savedInstanceState.getString(STATE_GENDER);
+	    	}
+	    	if(savedInstanceState.containsKey(STATE_AGE)) {
+	    		shownAge = savedInstanceState.getString(STATE_AGE);
 	    	}
 	    }
 	    
-	    if(this.age != null) {
-		    for(int i = 0 ; i < this.ageButtons.length ; ++i) {
-		    		String newAge = String.valueOf(i + 1) + "0";
-		    		// Only an exact decade string such as "30" highlights a button. Any other
-		    		// stored value leaves all six unselected.
-		    		if(this.age.equals(newAge)) {
-		    			this.ageButtons[i].setTextColor(Color.parseColor("#000000"));
-		    			break;
-		    		}
-		    }
-	    }
+	    this.selectGender(shownGender);
+	    // Only an exact decade string such as "30" highlights a button. Any other value leaves
+	    // all six unselected.
+	    this.selectAge(shownAge);
 	    
     	// A returning user cannot skip, so OK is resized to 300 by 50 dp, converted to pixels for
-    	// this screen's density.
-    	if(this.age != null) {
+    	// this screen's density. This rests on the stored age alone: an age that was tapped but
+    	// not yet saved before a recreation keeps the skip button.
+    	if(storedAge != null) {
     		this.skipButton.setVisibility(View.GONE);
     			
     		int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
@@ -246,6 +247,63 @@
     	}
 	}
 		
+	/**
+	 * Keeps the answers tapped so far, so a recreated survey shows the same selection even when
+	 * nothing has been stored yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, this.gender);
+		outState.putString(STATE_AGE, this.age);
+	}
+
+	/**
+	 * Marks F or M as the chosen gender, and the other button goes back to the unselected
+	 * colour. Any other value is kept in gender but darkens neither button.
+	 */
+	public void selectGender(String newGender) {
+		this.gender = newGender;
+
+		if("F".equals(newGender)) {
+			this.femaleButton.setTextColor(Color.parseColor(COLOR_SELECTED));
+			this.maleButton.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+		} else if("M".equals(newGender)) {
+			this.maleButton.setTextColor(Color.parseColor(COLOR_SELECTED));
+			this.femaleButton.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+		}
+	}
+
+	/**
+	 * Marks a decade string from 10 to 60 as the chosen age. Every age button is set back to the
+	 * unselected colour before the matching one is darkened, so exactly one age looks selected.
+	 * Any other value is kept in age but leaves the buttons untouched.
+	 */
+	public void selectAge(String newAge) {
+		this.age = newAge;
+
+		if(newAge == null) {
+			return;
+		}
+
+		int selected = -1;
+		for(int i = 0 ; i < this.ageButtons.length ; ++i) {
+			if(newAge.equals(String.valueOf(i + 1) + "0")) {
+				selected = i;
+				break;
+			}
+		}
+
+		if(selected < 0) {
+			return;
+		}
+
+		for(int i = 0 ; i < this.ageButtons.length ; ++i) {
+			this.ageButtons[i].setTextColor(Color.parseColor(COLOR_UNSELECTED));
+		}
+		this.ageButtons[selected].setTextColor(Color.parseColor(COLOR_SELECTED));
+	}
+
 	/**
 	 * FirstAppUser defaults to true, so the guide comes first until something stores false. The
 	 * survey always finishes, whether or not a next screen was started.
